A class detail lets the user choose one of several specifications, each with its own price, but the response model only offers a plain setter for each row's select flag. Marking one row leaves any previously marked row still selected, and nothing gives back the row that is currently chosen. Every screen that shows specifications has to clear the other rows and search for the chosen one by itself, and they can disagree. The model should support choosing exactly one specification, by position or by id, clearing that choice, and reading back the chosen specification. This should also work on a list passed between screens.

The model describes one class detail, and part of it is a list of specifications. Each specification has an id, a name, a double price and a boolean select. The select flag is the only thing a screen can change on a specification after parsing, through setSelect. The comment on that field already states the weakness: setSelect marks one row, and nothing here clears the others. The file header only lists select among the fields with setters. Only a few fields have setters, and select is one of them.

The select flag is really a single choice. A user buys one specification of a class, not several, so the list should hold at most one selected row. The model does not enforce this and does not help with it. A screen that reacts to a tap by calling setSelect(true) on the tapped row and forgets to call setSelect(false) on the rest ends up with two selected rows. A screen that then wants the price has to loop over the list looking for a selected row. Which one it finds depends on the loop it happens to write.

The list travels, too. The order screen reads a List of SpecificationBean from a Serializable Intent extra, and the pay dialog receives such a list in its constructor. So the selection logic cannot live only on DataBean, because the order screen probably never holds a DataBean at all. It holds a deserialized copy of the list. That settles where the core logic goes. I make it static on SpecificationBean and take a List of SpecificationBean, so it works on any list of rows. DataBean then gets thin instance methods that apply the same helpers to its own specificationList.

There are other ways to do this. One is to make setSelect itself clear its siblings. A row has no reference to its list, and giving it one would add a field that Java serialization would then carry in the Intent extra. It would also change what a plain setter means for every existing caller. Another is to keep a selected index on DataBean. That would duplicate state already held in the select flags. The order screen, which only has the list, could not use it, and the index and the flags could drift apart. Working directly on the flags keeps one source of truth. The existing setSelect stays exactly as it is, so nothing that calls it today changes.

On SpecificationBean I add four static helpers. selectOnly takes a list and a position. It returns false without touching anything when the list is null, the position is outside 0 to size minus one, or the row at that position is null. Otherwise it sets select to true on that row and false on every other non-null row, and returns true. I check the target row before the loop on purpose. A bad call must not wipe out the current choice and then report failure. clearSelection sets select to false on every non-null row. indexOfId returns the position of the first row whose specificationId matches, or -1. findSelected returns the first non-null row with select set, or null when there is none.

On DataBean I add selectSpecification(int position) and selectSpecificationById(int specificationId). The second looks up the position and then delegates, so a missing id returns false and leaves the list as it was. I also add clearSpecificationSelection() and getSelectedSpecification(). All of them go through the static helpers on specificationList. When specificationList is null, because the response carried none, the select methods return false, the getter returns null and clearing does nothing. That follows from the helpers' own checks, and it is part of making the feature usable on any list, not a separate guard.

Here is an example with three specifications with ids 11, 12 and 13, all parsed unselected. Today a screen calls setSelect(true) on row 0 when the user taps it. When the user then taps row 2 it calls setSelect(true) on row 2, and the flags read true, false, true. A loop that takes the first selected row reports id 11, which is not what the user chose last. With the new methods, selectSpecification(0) gives true, false, false. selectSpecification(2) then gives false, false, true, and getSelectedSpecification returns the row with id 13 and its price.

A second example covers the failure paths. On the same list with row 2 selected, selectSpecificationById(99) finds no match. indexOfId gives -1, the method returns false, and the flags stay false, false, true. selectSpecification(3) is out of range for a list of three, so it also returns false and changes nothing. clearSpecificationSelection() afterwards gives false, false, false, and getSelectedSpecification returns null.

indexOfId compares with the int specificationId, so there is no string parsing here. That is unlike the history bean, whose ids are strings. Matching by id rather than position matters when a screen remembers a choice across a reload of the detail, because the order of rows in a fresh response need not match.

The static helpers add no fields to SpecificationBean. The serialized content of a row stays its id, name, price and select flag. The class declares no serialVersionUID, so the computed one changes with the new methods. An Intent extra is written and read by the same build of the app, though, so a list passed from the detail screen to the order screen still deserializes. I do not add a serialVersionUID, because that would be an unrelated change.

Comments must be kept true. The header says only flagCollect, flagFree and select have setters. That stays true, but it should now say that choosing a specification through the new methods clears the other rows. The comment on select says nothing here clears the others, which becomes false, so I rewrite it to say setSelect still marks a single row on its own, while the selection helpers keep one row selected. The Javadoc on SpecificationBean says its fields are primitives and a String. That stays true, and I add that its static helpers work on a list read back from an extra. specificationList itself gets a comment pointing to the DataBean methods.

Nothing in the existing getters changes. getSpecificationList still returns the same list object, so the pay dialog and order screen get what they get today. The new methods mutate that same list in place, which is what a screen holding the list wants. It also means a screen sharing the list with another sees the new choice.

A test should build a list of three rows and pin down several things. Selecting position 2 after position 0 leaves only row 2 selected. Selecting by an unknown id or an out-of-range position returns false and keeps the previous choice. A null row at the target position returns false without clearing anything. Clearing leaves no row selected. findSelected and getSelectedSpecification return null for an empty list, a null list, and a list with nothing selected. One more case should run the helpers on a list that has been written and read back through Java serialization, to match how the order screen receives it.

@@ -2,7 +2,8 @@
  * Response model for one class detail under data: course text and money, its images, videos,
  * lecturers, specifications with prices, and studentVideoHistory. After parsing, only flagCollect,
  * flagFree and each specification's select have setters, and imageList is filled by the screen
- * from img.
+ * from img. Choosing a specification through DataBean or the SpecificationBean helpers keeps at
+ * most one row selected and clears the others.
  */
 package com.brivitia.onlineclasses.bean.course;
 
@@ -48,6 +49,10 @@
         private List<String> img;
         private List<VideoListBean> videoList;
         private List<LecturerListBean> lecturerList;
+        /**
+         * At most one row is meant to be selected; use selectSpecification or
+         * selectSpecificationById to choose one and getSelectedSpecification to read it back.
+         */
         private List<SpecificationBean> specificationList;
         /**
          * Null when the response has no history entry; its three fields are strings, so an id or
@@ -116,9 +121,45 @@
         }
 
         /**
+         * Selects the specification at position and clears select on every other row.
+         *
+         * @return false, leaving the list unchanged, when there is no list, position is outside
+         * it or the row there is null
+         */
+        public boolean selectSpecification(int position) {
+            return SpecificationBean.selectOnly(specificationList, position);
+        }
+
+        /**
+         * Selects the first specification whose specificationId matches and clears the others.
+         *
+         * @return false, leaving the list unchanged, when no row has that id
+         */
+        public boolean selectSpecificationById(int specificationId) {
+            int position = SpecificationBean.indexOfId(specificationList, specificationId);
+            return position >= 0 && selectSpecification(position);
+        }
+
+        /**
+         * Clears select on every specification.
+         */
+        public void clearSpecificationSelection() {
+            SpecificationBean.clearSelection(specificationList);
+        }
+
+        /**
+         * @return the first selected specification, or null when none is selected or there is
+         * no list
+         */
+        public SpecificationBean getSelectedSpecification() {
+            return SpecificationBean.findSelected(specificationList);
+        }
+
+        /**
          * The only nested type that is Serializable, so a specification can travel as a
          * Serializable Intent extra; its fields are primitives and a String, which serialize as
-         * well.
+         * well. The static helpers below work on any such list, including one read back from an
+         * extra.
          */
         public static class SpecificationBean implements Serializable {
             private int specificationId;
@@ -128,8 +169,8 @@
              */
             private double price;
             /**
-             * Parsed rows start unselected; setSelect marks one, and nothing here clears the
-             * others.
+             * Parsed rows start unselected. setSelect changes one row on its own; selectOnly and
+             * the DataBean selection methods set one row and clear the others.
              */
             private boolean select;
 
@@ -151,6 +192,73 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Marks the row at position as selected and clears select on every other non-null
+             * row, so at most one specification in the list is selected.
+             *
+             * @return false, leaving the list unchanged, when specs is null, position is outside
+             * it or the row there is null
+             */
+            public static boolean selectOnly(List<SpecificationBean> specs, int position) {
+                if (specs == null || position < 0 || position >= specs.size()
+                        || specs.get(position) == null) {
+                    return false;
+                }
+                for (int i = 0; i < specs.size(); i++) {
+                    SpecificationBean spec = specs.get(i);
+                    if (spec != null) {
+                        spec.setSelect(i == position);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Clears select on every non-null row; does nothing when specs is null.
+             */
+            public static void clearSelection(List<SpecificationBean> specs) {
+                if (specs == null) {
+                    return;
+                }
+                for (SpecificationBean spec : specs) {
+                    if (spec != null) {
+                        spec.setSelect(false);
+                    }
+                }
+            }
+
+            /**
+             * @return the position of the first row with this specificationId, or -1 when there
+             * is none or specs is null
+             */
+            public static int indexOfId(List<SpecificationBean> specs, int specificationId) {
+                if (specs == null) {
+                    return -1;
+                }
+                for (int i = 0; i < specs.size(); i++) {
+                    SpecificationBean spec = specs.get(i);
+                    if (spec != null && spec.getSpecificationId() == specificationId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * @return the first selected row, or null when none is selected or specs is null
+             */
+            public static SpecificationBean findSelected(List<SpecificationBean> specs) {
+                if (specs == null) {
+                    return null;
+                }
+                for (SpecificationBean spec : specs) {
+                    if (spec != null && spec.isSelect()) {
+                        return spec;
+                    }
+                }
+                return null;
             }
         }
 
